The config reader repeats the same "yes / true / ja" test for each boolean setting, once per literal and per key. A new flag or accepted word has to be added in several long lines, and one is easily missed. The accepted words should be defined once, and every flag should behave exactly as today.

In readAppConfig, four flags are set by the same expression. forceDebug, skipJavaCheck, skipDpiScaling and keepLocalData each compare a value against "yes", "true" and "ja" with equalsIgnoreCase. For the three property-based flags, configProperties.getProperty is called three times with the same key. So the accepted vocabulary is spread over twelve comparisons. If the code later accepts another word such as "1", or gains another flag, every copy has to be changed in step. A slip in one copy would silently make one setting behave differently from the others.

I want one private static predicate that takes the raw string and returns whether it is an affirmative word. Each assignment then becomes a single call with the looked-up value. I considered a helper that takes the property key and does the lookup itself. It does not fit forceDebug, which works on debugMode, a value fetched with the default "false" and kept for getDebugMode. A value-based helper covers all four cases the same way. The comment describing the accepted words moves to the helper's javadoc, because that is where the rule now lives. A short note at the call site keeps the debug=Ja example.

Behaviour must not change at all. equalsIgnoreCase on a string literal already handles a null argument by returning false, so a missing key still gives false without an extra guard. debugMode keeps its raw value for getDebugMode, and the assignment order, the isConfigRead handling and the catch blocks are untouched. The helper is private, so the public static getters used by the Installer classes keep their signatures and results. A test should pin down, for each flag, that "YES", "True" and "ja" give true, and that "no", an empty value or an absent key gives false.

Two examples. With debug=Ja, both the present lines and the new ones give forceDebug true and debugMode "Ja". With no keeplocal entry, getProperty returns null. Today all three comparisons return false, and with the helper the same three comparisons on null also return false, so keepLocalData stays false.

@@ -291,12 +291,11 @@
                 configProperties.load(fr);
 
                 debugMode = configProperties.getProperty("debug","false");
-                // A flag is set only for "yes", "true" or "ja" in any case; a missing key gives
-                // false. For example, debug=Ja gives forceDebug true and debugMode "Ja".
-                forceDebug =  "yes".equalsIgnoreCase(debugMode) || "true".equalsIgnoreCase(debugMode) || "ja".equalsIgnoreCase(debugMode);
-                skipJavaCheck =  "yes".equalsIgnoreCase(configProperties.getProperty("java.skipcheck")) || "true".equalsIgnoreCase(configProperties.getProperty("java.skipcheck")) || "ja".equalsIgnoreCase(configProperties.getProperty("java.skipcheck"));
-                skipDpiScaling =  "yes".equalsIgnoreCase(configProperties.getProperty("dpi.skipcheck")) || "true".equalsIgnoreCase(configProperties.getProperty("dpi.skipcheck")) || "ja".equalsIgnoreCase(configProperties.getProperty("dpi.skipcheck"));
-                keepLocalData =  "yes".equalsIgnoreCase(configProperties.getProperty("keeplocal")) || "true".equalsIgnoreCase(configProperties.getProperty("keeplocal")) || "ja".equalsIgnoreCase(configProperties.getProperty("keeplocal"));
+                // For example, debug=Ja gives forceDebug true and debugMode "Ja".
+                forceDebug =  isYes(debugMode);
+                skipJavaCheck =  isYes(configProperties.getProperty("java.skipcheck"));
+                skipDpiScaling =  isYes(configProperties.getProperty("dpi.skipcheck"));
+                keepLocalData =  isYes(configProperties.getProperty("keeplocal"));
                 appdata =  configProperties.getProperty("appdata","system");
                 fr.close();
                 isConfigRead = true;
@@ -310,6 +309,14 @@
         // setAppData (SET system appdata=…) stays.
         if (f.isFile() || appdataFoldername == null) setAppData(appdata);
     }  
+        
+    /**
+     * A flag is set only for "yes", "true" or "ja" in any case; a missing key (null) or any
+     * other text gives false.
+     */
+    private static boolean isYes(String value) {
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "ja".equalsIgnoreCase(value);
+    }
         
     public static void setAppData(String appdata) {
         if (appdata==null) appdata = "system";
